The upload test for the Mine tab's head can pass, or fail, for the wrong reason. The kept head uri is cleared only after a test, so one left behind by other tests ends the wait for the upload too early. The crop's answer is always passed on as accepted, even if the crop did not accept. Nothing shows that the head was not red, or that no picture was stored, before the upload. Each test should start without a kept picture, and the upload test should pass only when this upload changed the head.

The upload test is meant to prove a chain: the user crops a picture, the app sends it, the server stores it, and the Mine tab then draws it. Reading the lines that carry this proof, I find that they mostly look at the end state. They say little about the state the test starts from, and one link in the middle is supplied by the test and not by the app.

The first problem is PicUtils.localHeadUri. It is a static, and restart sets it to null, but only as an @After hook and, in the upload test, once the wait is already over. That covers what this class leaves behind. It does nothing about what another test class in the same process leaves behind, and Robolectric probably reuses its sandbox between classes, so such a static can survive from one class to the next.

That matters because the wait after the crop is exactly localHeadUri != null. Suppose the static still holds some uri, say content://old, when the test starts. Under the present lines the condition is true the moment it is first evaluated, so the wait ends whether or not the upload has been answered. The check on the store's thumb then runs at an arbitrary moment and passes or fails by timing. With the static cleared up front, the same leftover is gone before the test body runs, and the wait can only end once something in this test fills the uri.

The simplest cure is to run restart on both sides of every test. JUnit 4 lets one method carry both @Before and @After, so I don't need a second method with the same body. I keep the @After half: other classes may rely on this one cleaning up after itself, and dropping it would just move the problem to them. The zone test gains too, since a kept uri could probably stand in for the served picture there as well.

Clearing at the start is not quite enough by itself, because the upload test does a fair amount before the crop's result reaches the profile screen. If the app filled the uri already at picking time, the wait would again be satisfied too soon. So I assert that it is null immediately before handing the result over. The existing comments describe the uri as something the upload fills, so this should hold today, and it pins the meaning of the wait.

The second problem is the hand-over itself. Robolectric does not deliver the result between the two activities, so the test calls receiveResult. At present it passes Activity.RESULT_OK as a literal, next to the intent taken from the crop. If a regression made the confirm button finish with RESULT_CANCELED, which is 0, the profile screen would still be told RESULT_OK, which is -1. A real user would see nothing uploaded while the test might well go green. The shadow of the crop activity knows the code the crop really set, so I assert that this code is RESULT_OK and pass on that same value.

I considered only swapping the literal for the real code and leaving out the assertion. A cancelled crop would then surface as a timeout in the wait for the upload, which points at the wrong screen. An explicit comparison names the crop as the culprit at once. I also give the upload wait a message, in the form the wait for the crop already uses, so that the two stages can be told apart when one of them stalls.

The third problem is that the end checks have no baseline. The final check accepts a centre pixel with red above 200 and green and blue below 60. Pure red, ffff0000, passes, as it should. A grey placeholder, ffcccccc, has green at 204 and fails. But nothing states that the head was not already red when the tab first opened, so the check says what the picture is, not that it changed. The same goes for the store: has("thumb") after the upload means little unless it was false before.

So before the edit button is tapped I wait for the first head, read its centre pixel and assert that it is not red, and I assert that the store has no thumb for 50001. The second assertion rests on the server rule giving each test a fresh store, which is probably so, given that the later check would be empty otherwise. If a seeded user did carry a thumb, I would want to learn that from a failure here.

Both pixel checks must use the same place and the same bounds, or the comparison is worthless. I therefore move the reading of the centre pixel and the bounds into two small private helpers and call them before and after. The bounds stay exactly as they are, and the hex value stays in the failure message with a few words around it. Sampling more points is tempting, but the head may well be drawn round or with an edge, and the centre is the one spot that is safe in either case.

Waiting for the first head has a side effect worth thinking about: the picture is certain to be loaded by Glide before the upload, so it may sit in a cache when the tab is reopened. If the app showed that stale picture, the last check would fail. I regard that as right, since a user who has just seen the tab would see the same stale head. The first load was probably already complete in most runs anyway, because the tab is open before the profile screen is.

What remains pinned is a sequence: no kept uri, no stored thumb and no red at the start; an accepted crop; an empty uri until the result is handed over; then a stored thumb and a red head with the local copy cleared again. The comment at the top of the file mentions only the @After hook and the mid-test reopening, so it has to describe the hooks on both sides and the new starting check.

@@ -3,8 +3,9 @@
  * that ServerRule provides. One test signs in as 50001, waits for Glide to set the picture and
  * taps it to reach the zone screen for that uid. The other picks a red picture in the profile
  * editor, passes it through the crop screen and checks the server stored it. It then reopens the
- * tab and checks that the head is drawn red. Both the @After hook and that mid-test reopening
- * clear PicUtils.localHeadUri, the static that the upload fills.
+ * tab and checks that the head is drawn red, which it must not be before the upload. The hook that
+ * runs before and after each test and that mid-test reopening both clear PicUtils.localHeadUri,
+ * the static that the upload fills.
  */
 package com.app.pinealgland.fragment;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Runs on both sides of a test: before it, so that a uri left by another test class cannot
+     * pass for this test's upload, and after it, so that this class leaves none behind.
+     */
+    @Before
     @After
     public void restart() {
         // what the profile keeps of an upload lasts until the app restarts
@@ -64,6 +73,20 @@
         // read the pixels.
         Screens.idleUntil(() -> head.getDrawable() instanceof GlideBitmapDrawable);
         return head;
+    }
+
+    /** The colour at the centre of the picture that the head shows. */
+    private static int centre(ImageView head) {
+        Bitmap shown = ((GlideBitmapDrawable) head.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Whether a pixel counts as the red of the uploaded picture. The bounds are loose: pure red
+     * has red 255, green 0 and blue 0.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
     @Test
@@ -83,6 +106,11 @@
     public void anUploadedHeadIsServedForTheUser() throws Exception {
         Screens.signIn("50001", "token-50001");
         MainActivity main = Screens.mainTab(R.id.rb_my);
+        // The checks after the upload only prove something if they do not hold yet.
+        int before = centre(head(main));
+        assertFalse("red before the upload: " + Integer.toHexString(before), isRed(before));
+        assertFalse("a picture was stored before the upload",
+                server.server().store().user("50001").has("thumb"));
         Screens.tap(main.findViewById(R.id.iv_edit));
         MineCenterActivity center = (MineCenterActivity) Screens.follow(main);
         // Grants the camera permission before the edit area is tapped, so the picker is not held
@@ -96,19 +124,22 @@
         Intent toCrop = shadowOf(center).getNextStartedActivityForResult().intent;
         Activity crop = Screens.launch(toCrop);
         Screens.tap(Screens.withText(crop.getWindow().getDecorView(), "确定"));
+        // The crop itself has to accept the picture; the test must not accept it on its behalf.
+        int cropResult = shadowOf(crop).getResultCode();
+        assertEquals("the crop did not accept the picture", Activity.RESULT_OK, cropResult);
+        // The wait below ends when the uri is kept, so it must not be kept already.
+        assertNull("a head was kept before the upload", PicUtils.localHeadUri);
         // Hands the crop's result back to the profile screen by hand, after which the upload runs.
-        shadowOf(center).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(center).receiveResult(toCrop, cropResult, shadowOf(crop).getResultIntent());
         // the app has the upload's answer (it keeps the picture it sent), and the server the picture
-        Screens.idleUntil(() -> PicUtils.localHeadUri != null);
-        assertTrue(server.server().store().user("50001").has("thumb"));
+        Screens.idleUntil("the upload was not answered", () -> PicUtils.localHeadUri != null);
+        assertTrue("the server did not store the picture",
+                server.server().store().user("50001").has("thumb"));
 
         // Clearing the kept uri before reopening the tab means a red head can only come from the
         // server, not from the app's local copy.
         restart();
-        Bitmap shown = ((GlideBitmapDrawable) head(Screens.mainTab(R.id.rb_my)).getDrawable()).getBitmap();
-        // Checks only the centre pixel, against loose bounds: a pure red pixel passes with red
-        // 255, green 0 and blue 0, and its hex value is the failure message.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        int after = centre(head(Screens.mainTab(R.id.rb_my)));
+        assertTrue("not red after the upload: " + Integer.toHexString(after), isRed(after));
     }
 }
